Asking for a sound mixer on a channel that already holds one is refused only at the very end, after a new mixer has been created for nothing and then abandoned. A request for an occupied channel should be turned down before any mixer is created, so that no work or audio resource is spent on it. The outcome for the caller stays as it is: a reported error and a blank SoundMixer.

The try block in createBuffer begins by asking SoundMixer.factory for a mixer, and only just before returning does it look at BufferCache.soundEngine.channels[channel]. If that slot is taken, it throws IllegalArgumentException, which, as the comment there says, the catch turns into a reported error and a blank SoundMixer. By then the new mixer exists and has most likely been initialised and filled as well. It is in no channel slot and is not returned, so nobody can use it or shut it down. If a mixer holds an audio line, which I think probable but would check in its implementations, that line stays held for a request that could never succeed.

Whether the slot is taken can be known before the factory is called, because it depends only on the engine and the channel number. I therefore want the occupied test to be the first thing in the try block. The alternative is to leave it late and release the mixer on failure, but that means relying on a release method that I would have to confirm on SoundMixer, and it still does the pointless work. The test has to stay inside the try: placed above it, the IllegalArgumentException would escape to the caller instead of becoming a reported error and a blank mixer.

The engine may not exist yet at that early point, so the test needs its own null check. With no engine there is no occupied slot, and the request should carry on. An engine may then be started just before registration, but it is brand new, so its slots are presumably empty and the early answer still holds. The registration step keeps its own null check for the case where no engine is started at all. One thing does widen: the gap between looking at the slot and filling it. Two threads asking for the same channel could already slip between the two steps, and I expect set-up to run on one thread, so I am not adding a lock.

Take the call Language makes, with channel 0, size 2048 and guard -1217177028. If channel 0 is already occupied, the present lines run SoundMixer.factory.create, reach the slot test, find the guard below 45858415 and throw IllegalArgumentException. The new lines throw the same exception with the factory never called, and the caller receives a blank SoundMixer both ways. If channel 0 is free, the mixer is created, put in the slot and returned, exactly as now.

A test should fill a slot, use a factory that counts its calls, and assert that a second request for that slot leaves the count at zero, leaves the first mixer in place and returns a different, blank mixer. A second case should show that a free channel beside an occupied one still registers, and a third that a missing engine does not cause a failure. One small difference is worth knowing: if the channel is occupied and creating the mixer would also fail, the reported error is now always the one for the channel.

@@ -92,6 +92,17 @@
             }
 
             try {
+               // A channel that already holds a mixer raises IllegalArgumentException here, before
+               // a new mixer is created that could never be registered. The catch below turns this
+               // into a reported error and a blank SoundMixer.
+               if(BufferCache.soundEngine != null && BufferCache.soundEngine.channels[channel] != null) {
+                  if(guard >= 45858415) {
+                     throw new IllegalStateException();
+                  }
+
+                  throw new IllegalArgumentException();
+               }
+
                SoundMixer mixer = SoundMixer.factory.create((byte) 107);
                int channelCount;
                if(SoundMixer.stereo) {
@@ -129,19 +140,11 @@
                   BackgroundLoader.scheduler.scheduleAtFixedRate(BufferCache.soundEngine, 0L, 10L, TimeUnit.MILLISECONDS);
                }
 
+               // An occupied channel was already turned down above, so the mixer takes the slot
+               // whenever there is an engine to play it.
                if(BufferCache.soundEngine != null) {
                   if(guard >= 45858415) {
                      throw new IllegalStateException();
-                  }
-
-                  // A channel that already holds a mixer raises IllegalArgumentException. The
-                  // catch below turns this into a reported error and a blank SoundMixer.
-                  if(BufferCache.soundEngine.channels[channel] != null) {
-                     if(guard >= 45858415) {
-                        throw new IllegalStateException();
-                     }
-
-                     throw new IllegalArgumentException();
                   }
 
                   BufferCache.soundEngine.channels[channel] = mixer;
